On the month widget's colour screen, trying out a colour is a one-way step. Once the user has picked another background or text colour, or moved the opacity slider, nothing on the screen leads back to the colour it opened with. The only ways out are to match the old colour by eye or to leave and lose the other choice too.

Pressing and holding either colour swatch should bring back the colour the screen opened with, for that swatch alone. For the background this includes the exact opacity. A normal tap should keep working as it does now.

The screen reads both colours from config when it opens and immediately works on them in place. The background goes into bgColor, is split into alpha and bgColorBase, and the text colour goes straight into textColor. A picked colour then overwrites textColor or bgColorBase. After the first pick, this activity no longer holds the colour the user started from, so there is nothing to go back to short of reading config again or reopening the screen.

That matters because this is a screen for experimenting. A user may like a new text colour and dislike the new background. Leaving without saving throws away both, and finding the old background again means picking the same hue and then matching the opacity on a slider. Undoing one colour while keeping the other is the missing piece, so each swatch gets its own way back.

I use a long press on the existing swatches. A separate reset button would need a layout change and a label, which is a lot of surface for an occasional action. The swatches are already the controls for these two colours, and their tap is taken by WidgetMonthlyClickListener with modes 1 and 2. The hold is free in these lines and says which colour is meant without further choices.

The starting colours are kept in two private fields filled in onCreate. I could read config.widgetBgColor and config.widgetTextColor again at the moment of the hold, but then the result would depend on whether anything has written to config in the meantime. The promise is simpler when it is the colour the screen opened with, and two integers are a small price for it. If the activity is created again, the fields are filled from config again, just as the working colours are today.

The text colour is the easy half. Say the screen opens with 0xFF000000 and the user picks 0xFFFF0000. Today textColor becomes 0xFFFF0000 and black has to be picked again by hand. With the change, holding the text swatch sets textColor back to 0xFF000000, calls updateTextColors, and then calls refreshState, which is documented as redrawing the preview after a colour change. MonthlyConfigListener also calls applyPrimaryValue and refreshState, so a restored colour probably ends up on the same redraw route as a picked one.

The background needs more care because it lives in three places: the base, the alpha and the seekbar. Putting back only bgColorBase would leave the opacity where the user dragged it, and the swatch would then show a colour that is not the opening one. Restoring therefore has to do the same split that onCreate does, so I move that split into one helper that both use. Two copies of the arithmetic would drift apart sooner or later.

The order inside that helper is the subtle part. In onCreate the seekbar gets its progress before its listener is attached, so the assignment calls nothing back. During a restore the listener is in place, and moving the bar can trigger it. That listener probably turns the whole-number progress into a new alpha by dividing by 100, which is coarser than the alpha byte. So the helper computes the exact value, moves the bar, and only then assigns alpha, which makes the exact value the last one written.

A concrete case shows why. Suppose the screen opens with 0x64336699, whose alpha byte is 100. The present lines give alpha as 100 / 255, about 0.392, and a progress of 39. The user drags to 20 and picks another hue. If a restore relied on the bar alone, alpha would probably come out as 0.39, and 0.39 times 255 is 99.45, so the colour could return with an alpha byte of 99. With the new order, alpha is about 0.392 again and the bar stands at 39, and applyBackgroundColor should rebuild the opening colour.

The same order also covers a bar that already stands in the right place. If the user drags to 20 and back to 39, alpha is probably 0.39 while the progress equals the target, and setting an equal progress normally produces no callback at all. Assigning alpha explicitly does not depend on that callback. Setting bgColorBase first also means that any repaint triggered by the moving bar already uses the restored hue, so the old one does not flash up in between.

The hold must be consumed. On Android, a long click listener that returns false lets the ordinary click follow when the finger lifts, which here would probably open the colour picker right after the restore. Both listeners therefore always return true, even when the colour has not been changed; in that case the restore simply repaints the same values. Returning false for an unchanged colour would make the same gesture do two different things.

For the opening itself nothing should look different. The helper runs in the same position, before onSeekBarChangeListener is attached, and applyBackgroundColor still follows. The one internal difference is that bgColor is no longer assigned directly from config first; it is filled when applyBackgroundColor rebuilds it a few lines later, as it is today. The public fields and the existing methods keep their names, so the classes that call into this activity are unaffected. The comment at the top of the source should mention the hold, since it describes how colours move through the screen.

A test should pin the values rather than the look. Open with 0x64336699, change hue and opacity, hold the background swatch, and expect bgColorBase to be 0xFF336699, alpha to be 100 / 255 and the progress to be 39. It should also check that a text colour picked before that hold survives it, and the reverse for the text swatch. One more case is worth having: drag the bar away and back to 39 before the hold, because that is where an implementation leaning on the seekbar callback would go wrong.

@@ -5,7 +5,8 @@
  * current date with this activity as its MonthlyCalendar. drawMonth posts the received days to the
  * UI thread. A picked colour goes through two steps: it is stored in primaryValue or
  * secondaryValue, then applyPrimaryValue or applySecondaryValue copies it into textColor or
- * bgColorBase and redraws.
+ * bgColorBase and redraws. Holding a colour swatch puts back the colour the screen opened with,
+ * for that swatch only; the background gets its opacity back as well.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.activities
 
@@ -63,6 +64,16 @@
     @JvmField
     var secondaryValue = 0
 
+    /**
+     * The background colour, opacity included, that the screen opened with. Picks never change it.
+     */
+    private var openedBgColor = 0
+
+    /**
+     * The text colour that the screen opened with. Picks never change it.
+     */
+    private var openedTextColor = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Leaving before saving reports cancel, so the host does not add the widget.
@@ -71,19 +82,16 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.widget_config_monthly_root)!!, MultiPurposeCallback(9))
         topNavigationBinding = TopNavigationBinding.bind(binding.root.findViewById(R.id.top_navigation))
 
-        bgColor = config.widgetBgColor
-        // Example: an alpha byte of 128 gives 128 / 255 ≈ 0.50.
-        alpha = Color.alpha(bgColor) / 255f
-        // Color.rgb sets full opacity, so the base keeps only the hue; opacity lives in alpha.
-        bgColorBase = Color.rgb(Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor))
-        // Truncates: alpha 0.502 gives 50.2, shown as 50.
-        binding.configBgSeekbar.progress = (alpha * 100).toInt()
+        openedBgColor = config.widgetBgColor
+        // The seekbar has no listener yet, so seeding it here calls nothing back.
+        splitBackgroundColor(openedBgColor)
         binding.configBgSeekbar.onSeekBarChangeListener(CaseDispatcher(this, 15))
         binding.configBgSeekbar.setColors(getProperPrimaryColor())
         // Rebuilds bgColor from alpha and base, then paints the preview and the swatch.
         applyBackgroundColor()
 
-        textColor = config.widgetTextColor
+        openedTextColor = config.widgetTextColor
+        textColor = openedTextColor
         updateTextColors()
 
         val isCustomizingColors = intent.extras?.getBoolean("is_customizing_colors") ?: false
@@ -97,6 +105,15 @@
         binding.configSave.setOnClickListener(WidgetMonthlyClickListener(this, 0))
         binding.configBgColor.setOnClickListener(WidgetMonthlyClickListener(this, 1))
         binding.configTextColor.setOnClickListener(WidgetMonthlyClickListener(this, 2))
+        // Returning true consumes the hold, so lifting the finger does not count as a tap too.
+        binding.configBgColor.setOnLongClickListener {
+            restoreOpenedBackgroundColor()
+            true
+        }
+        binding.configTextColor.setOnLongClickListener {
+            restoreOpenedTextColor()
+            true
+        }
         // Loads the month of the current date for the preview; the days reach this activity
         // through drawMonth.
         MonthlyCalendarImpl(this, this).getMonth(DateTime())
@@ -122,6 +139,35 @@
         // Only the RGB base changes; the current alpha is applied again in applyBackgroundColor.
         bgColorBase = secondaryValue
         applyBackgroundColor()
+    }
+
+    /**
+     * Splits color into bgColorBase and alpha and moves the seekbar to match. Call
+     * applyBackgroundColor afterwards to rebuild bgColor and paint it.
+     */
+    private fun splitBackgroundColor(color: Int) {
+        // Color.rgb sets full opacity, so the base keeps only the hue; opacity lives in alpha.
+        bgColorBase = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        // Example: an alpha byte of 128 gives 128 / 255 ≈ 0.50.
+        val exactAlpha = Color.alpha(color) / 255f
+        // Truncates: 0.502 gives 50.2, shown as 50.
+        binding.configBgSeekbar.progress = (exactAlpha * 100).toInt()
+        // Assigned last: moving the seekbar can call its listener, and the progress holds only
+        // whole percents.
+        alpha = exactAlpha
+    }
+
+    /** Puts back the background colour and opacity the screen opened with; the text colour stays. */
+    private fun restoreOpenedBackgroundColor() {
+        splitBackgroundColor(openedBgColor)
+        applyBackgroundColor()
+    }
+
+    /** Puts back the text colour the screen opened with; the background stays. */
+    private fun restoreOpenedTextColor() {
+        textColor = openedTextColor
+        updateTextColors()
+        refreshState()
     }
 
     /** Redraws the preview after a colour change. */
